SuccessContent does too much in one body. It holds the form state, builds the tab row, styles and filters the text field, and handles submit, so a change to one part means reading all of them. The prompt 请输入您的意见反馈 is typed out twice, and the layout choice in FeedbackScreen tests the same two conditions in both of its first branches. Make the form readable piece by piece and state each rule once. The screen must look and behave exactly as it does today, and SuccessContent must stay callable as it is now.

SuccessContent currently mixes two kinds of code. Some of it is form state: the typed text and the index of the chosen tab. The rest is presentation detail, such as paddings, heights, a TextStyle, a set of TextField colours and the construction of the tab list. These are laid out one after another in a single function, so someone who wants to know what the form does has to read past how it is drawn.

The state and its uses are also far apart. selectIndex is declared near the top, written inside the DslTab listener, and read again only in the submit handler, where it indexes leaveMessageTypeList. inputText follows the same route through the text field. The link between declaration, write and read is what matters in this function, and the styling between them hides it.

There are two smaller cases of repetition. The literal 请输入您的意见反馈 appears as the placeholder of the text field and again as the toast for a blank submission. Both ask the user for the same thing, so if the wording changes in only one place the form gives two different prompts. A single private constant removes that possibility.

The other repetition is in the layout choice. The Error branch and the Empty branch both test that feedbackTypeModel is null and that loading is false, and they differ only in whether error is null. The comment above them explains that a loaded model outranks an error, yet the conditions express this only indirectly, by excluding a present model twice and letting it fall through to else.

I put the Success case first: a present model or an active load gives Success. After that branch, the model is known to be null and loading is known to be false, so the only remaining question is whether error is set. That leaves Error for a non-null error and Empty for the rest. The existing comment now sits directly above the condition it describes.

Two inputs confirm this. With error set, a model present and loading false, the present code fails both null-model tests and reaches else, which is Success; the new code matches its first branch and also gives Success. With error set, no model and loading false, the present code gives Error from its first branch, while the new code skips Success and gives Error from its second. With loading true and no model, both versions give Success whether or not error is set.

For the form itself, I move the tab row and the text field into two private composables, FeedbackTypeTabs and FeedbackTextField. Each takes its input as parameters and reports changes through a callback, while SuccessContent remains the only owner of inputText and selectIndex. I considered letting each piece hold its own state, but the submit handler needs both values, so the state would have to be passed back up anyway.

I leave the submit button where it is. Its click handler uses the text, the index, the model, the view model and the navigation controller, so a separate composable would need either a long parameter list or a callback holding nearly all of the same code. Once the tabs and the field are moved out, the handler is the main logic left in SuccessContent, which is a reasonable place for it.

Both state values become delegated variables. The handler then reads inputText and selectIndex directly, and the callbacks assign to them without going through value each time. This needs the setValue import from the Compose runtime. The values are still created with remember and mutableStateOf, with the same starting values of an empty string and 0, so how long they live does not change.

The filter on illegal characters moves together with the text field. It decides which edits the field accepts, so FeedbackTextField runs containsIllegalChars and calls back only for accepted text. If the field holds "ok" and the user pastes "hi😀", the candidate is "okhi😀". Today the check rejects it and inputText stays "ok". In the new code onTextChange is not called, so inputText is still "ok" and the field keeps showing it. Typing "okay" passes the check and is stored in both versions.

The tab order needs the same care. Tabs are built by mapping leaveMessageTypeList in order, and that is the only reason an index from the listener can select a type on submit. FeedbackTypeTabs keeps that mapping and passes the index on unchanged, and its comment states the guarantee for whoever uses the callback. Choosing the second tab reports 1, and submit reads element 1, as it does now. I wrap onSelect in a lambda for onSelectListener instead of passing it directly, so that the call to DslTab keeps the form it has today.

A listener held across recompositions would be a concern if the callback captured a plain value. It does not: the lambda in SuccessContent writes through the remembered state behind selectIndex, so an older instance of the lambda still updates the same state. The controller from rememberDslTabController moves into FeedbackTypeTabs, which is called unconditionally from SuccessContent, so it should be remembered for as long as before.

Nothing changes for code outside this screen. The new composables and the constant are private, and the parameters of SuccessContent are untouched. The two spacers stay in SuccessContent between its sections, so the vertical order remains tabs, gap, field, gap, button. I make no claim of fewer recompositions, because that depends on whether the compiler treats FeedbackTypeModel as stable, and it is not the aim here.

Tests should pin down the behaviour that this restructuring could break. For the layout choice, that means all eight combinations of error, model and loading, with particular attention to an error alongside a loaded model. For the form, a Compose test should check that a rejected paste leaves the earlier text in place, that blank text such as three spaces dispatches nothing, and that submitting after choosing the second tab dispatches Confirm with the second type's id and the typed text.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +58,9 @@
 
 import toast.showToast
 
+/** Asks for feedback text: the field's placeholder, and the toast for a blank submission. */
+private const val FEEDBACK_PROMPT = "请输入您的意见反馈"
+
 /**
  * Picks the layout from three fields. With an error, no model and not loading, it shows Error.
  * With no error, no model and not loading, it shows Empty. Every other case shows Success,
@@ -79,9 +83,9 @@
             layoutState = when {
                 // Once a model is present, an error no longer matters: the screen stays on Success
                 // and keeps the loaded tabs.
-                viewState.error != null && viewState.feedbackTypeModel == null && !viewState.loading -> LayoutState.Error
-                viewState.error == null && viewState.feedbackTypeModel == null && !viewState.loading -> LayoutState.Empty
-                else -> LayoutState.Success
+                viewState.feedbackTypeModel != null || viewState.loading -> LayoutState.Success
+                viewState.error != null -> LayoutState.Error
+                else -> LayoutState.Empty
             }
         ) {
             // The body renders only when a model exists, so a Success state with a null model
@@ -114,28 +118,96 @@
 
     val context = LocalContext.current
 
-    val inputText = remember {
+    var inputText by remember {
         mutableStateOf("")
     }
 
-    val selectIndex = remember {
+    var selectIndex by remember {
         // Starts at 0 to match the first tab. It is read only on submit, where it indexes
         // leaveMessageTypeList.
         mutableStateOf(0)
     }
+
+    FeedbackTypeTabs(feedBackModel) {
+        selectIndex = it
+    }
+
+    ColumnSpacer(10.dp)
+
+
+
+    FeedbackTextField(inputText) {
+        inputText = it
+    }
+
+
+
+
+
+    ColumnSpacer(20.dp)
+    // Read from the composition local, not the controller passed to FeedbackScreen, so that the
+    // success callback can pop the screen.
+    val navController = LocalNavController.current
+
+    Box(
+        modifier = Modifier, contentAlignment = Alignment.TopStart
+    ) {
+        GradientContentButton(
+
+            gradient = Brush.horizontalGradient(
+                listOf(
+                    AppColors.gradientStartColor(), AppColors.gradientEndColor()
+                )
+            ), modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .height(42.dp), onClick = {
+
+
+                if (inputText.isBlank()) {
+                    FEEDBACK_PROMPT.showToast()
+                    // Leaves only the click lambda. Whitespace-only text such as "   " counts as
+                    // blank, so it shows a toast and nothing is dispatched.
+                    return@GradientContentButton
+                }
+
+                val type = feedBackModel.leaveMessageTypeList[selectIndex]
+
+                vm.dispatch(
+                    FeedbackAction.Confirm(
+                        type.id,
+                        inputText
+                    ) {
+                        "提交成功".showToast()
+                        // Runs only when the view model invokes the Confirm callback, after the
+                        // success toast.
+                        navController.popBackStack()
+                    }
+                )
+
+
+            }) {
+            Text(text = "提交")
+        }
+    }
+}
+
+/**
+ * Tabs are built in list order, so the index passed to onSelect is also the type's index in
+ * leaveMessageTypeList.
+ */
+@Composable
+private fun FeedbackTypeTabs(feedBackModel: FeedbackTypeModel, onSelect: (Int) -> Unit) {
+
     val tabController = rememberDslTabController()
-
-    val tabModifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 15.dp)
-    // Tabs are built in list order, so a tab's position equals its index in leaveMessageTypeList,
-    // which is what lets selectIndex pick the type.
     val tabs = feedBackModel.leaveMessageTypeList.map {
         TabModel(it.name)
     }.toMutableList()
 
     Row(
-        modifier = tabModifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -145,15 +217,16 @@
                 .height(30.dp),
             data = tabs,
             tabController = tabController,
-            onSelectListener = {
-
-                selectIndex.value = it
-            })
-    }
-
-    ColumnSpacer(10.dp)
-
-
+            onSelectListener = { onSelect(it) })
+    }
+}
+
+/**
+ * Shows only the text passed in. If an edit fails the check, the whole new value is dropped:
+ * pasting "hi😀" after "ok" leaves "ok" unchanged.
+ */
+@Composable
+private fun FeedbackTextField(text: String, onTextChange: (String) -> Unit) {
 
     val textFieldModifier = Modifier
         .fillMaxWidth()
@@ -171,71 +244,16 @@
         backgroundColor = AppColors.surfaceColor()
     )
 
-
-
-    // The field shows only what inputText holds. If an edit fails the check, the whole new value
-    // is dropped: pasting "hi😀" after "ok" leaves "ok" unchanged.
     TextField(
-        inputText.value, {
+        text, {
             // input the check rejects is ignored
             if (!it.containsIllegalChars()) {
-                inputText.value = it
+                onTextChange(it)
             }
         }, modifier = textFieldModifier, textStyle = textStyle,
         placeholder = {
-            Text(text = "请输入您的意见反馈")
+            Text(text = FEEDBACK_PROMPT)
         }, colors = colors)
-
-
-
-
-
-    ColumnSpacer(20.dp)
-    // Read from the composition local, not the controller passed to FeedbackScreen, so that the
-    // success callback can pop the screen.
-    val navController = LocalNavController.current
-
-    Box(
-        modifier = Modifier, contentAlignment = Alignment.TopStart
-    ) {
-        GradientContentButton(
-
-            gradient = Brush.horizontalGradient(
-                listOf(
-                    AppColors.gradientStartColor(), AppColors.gradientEndColor()
-                )
-            ), modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .height(42.dp), onClick = {
-
-
-                if (inputText.value.isBlank()) {
-                    "请输入您的意见反馈".showToast()
-                    // Leaves only the click lambda. Whitespace-only text such as "   " counts as
-                    // blank, so it shows a toast and nothing is dispatched.
-                    return@GradientContentButton
-                }
-
-                val type = feedBackModel.leaveMessageTypeList[selectIndex.value]
-
-                vm.dispatch(
-                    FeedbackAction.Confirm(
-                        type.id,
-                        inputText.value
-                    ) {
-                        "提交成功".showToast()
-                        // Runs only when the view model invokes the Confirm callback, after the
-                        // success toast.
-                        navController.popBackStack()
-                    }
-                )
-
-
-            }) {
-            Text(text = "提交")
-        }
-    }
 }
 
 /** True when the text holds what a feedback message can't store: emoji and other characters outside the basic plane, or control characters. */
